The backpack panel only learns about item counts from a full reload. After an item is used or exchanged and the server accepts it, the panel keeps showing the old count until the next backpack request. That means stale numbers, or an extra round trip and a rebuilt list after every use.

The manager should be able to lower a shown item's count locally once the server has confirmed the use. An item whose count runs out should disappear, following the same rules as a fresh load. Callers should also be able to ask whether the backpack now holds nothing at all.

Today the only way the manager's groups change is adapterBagData. It clears groups and rebuilds every GiftGroup and every Gift from a BagModel. The actions that use up backpack items are exchangeBagItem and useNobleExpCard. Both return the ApiClient Observable without touching groups. So after a successful use, the Gift the panel shows still carries the count it had when the backpack was last loaded. To correct it, a caller has to run loadBags again and feed the result back through adapterBagData.

That reload is heavier than it looks. It costs a request, and it replaces every Gift object with a new one. Anything that still holds the old object, such as the selection the base class probably keeps, then points at something that is no longer in groups. The panel ends up re-selecting after each use just to show one number going down.

I want a local counterpart to what the server just did. I will add a consumeGift(Gift, int) method that finds the given gift in groups, lowers its count by the amount, and returns what is left. I will also add a consumeGift(Gift) shorthand for the common single use. When the count would reach 0 or go below it, the gift is set to 0 and taken out of its group with the list's iterator.

This removal is deliberately the same rule adapterBagData applies. That method skips any Bag whose count is 0, so an emptied item should vanish locally exactly as it would after a reload. The group itself stays, even if it becomes empty. adapterBagData also adds a group whose items were all skipped, and its comment says defaultSelect passes over such groups. Keeping empty groups locally keeps the two paths consistent, so the group tabs do not shift under the user between a use and the next load.

Matching is by object identity, not by some field of the item. The panel hands back the very Gift it is showing, so identity is exact. A Gift from an earlier build of groups will not match. That is the right outcome: if groups were rebuilt after the user picked the item, the fresh counts already come from the server and subtracting again would double count. In that case, and when the amount is not positive or the gift is null, the method returns -1. A caller can tell "not found" apart from "now 0" without catching anything, and groups stay untouched.

One alternative is to fold the decrement into the Observables themselves, for example a useNobleExpCard overload that adds doOnNext and calls consumeGift. The header comment says the Observables come back with no scheduling and the caller picks threads. Any doOnNext I attach sits upstream of the caller's observeOn. It would therefore mutate groups on whatever thread delivers the network response, while the panel reads groups on the main thread. Leaving the Observables exactly as they are and letting the caller call consumeGift from its own onNext keeps every mutation on the thread that owns the panel. The header comment and the comments on exchangeBagItem and useNobleExpCard need to say this, because otherwise the new method is easy to miss.

I also add isBagEmpty, which walks groups and reports true when no group holds a gift. It belongs to the same change: once local consumption can take out the last item, the panel or the wallet view needs a cheap way to switch to an empty state without another request. It treats a null gift list the same as an empty one, like the null checks adapterBagData already does on getGifts.

A concrete case. Say a group holds a Gift with count 3 and the caller uses one. Under the present lines nothing changes locally: the Gift still shows 3 until the next loadBags and adapterBagData. Under the new lines, consumeGift(gift) leaves count at 2 and returns 2, and the same Gift object stays in the same position in its group.

A second case: the Gift has count 1 and the caller consumes 1. The comparison is count <= amount, so the count becomes 0, the iterator removes the Gift from the group, and the method returns 0. If that was the group's only item, the group remains in groups with an empty gift list. If it was the last item in the whole backpack, isBagEmpty now returns true.

The same path covers a consumption larger than the count, for example count 2 with amount 5. That clamps to 0 and removes the gift rather than leaving a negative count, which adapterBagData's == 0 check would not have filtered anyway.

On types: adapterBagData assigns bag.count into giftTmp.count, so count is a numeric field, and subtracting an int amount works whether it is int or long. The remaining count is cast to int for the return value, which is harmless for backpack quantities. groups and getGifts are used as a list of GiftGroup and a list of Gift respectively, as adapterBagData already does with add and clear. I need java.util.Iterator for the in-place removal, since removing from a list inside a for-each loop would throw.

Nothing existing changes behaviour. exchangeBagItem, loadBags, setBagItemStatus, updateGroupRedDot and useNobleExpCard keep their signatures and return the same Observables. The view models that call loadBags, adapterBagData and exchangeBagItem, cast to BagManager, or construct one directly compile as before. adapterBagData still produces the same groups. I only extend its comment to say consumeGift follows the same rules. The loadBags comment gains a sentence noting that a reload replaces any locally lowered counts with the server's counts, which is simply what adapterBagData's clear does.

Tests should pin down these cases. A decrement that leaves a positive count keeps the same Gift instance in place and returns the new count. A decrement to exactly 0 removes the gift and returns 0. A decrement past the count clamps to 0 and removes. The group survives its last item being removed. A Gift not present in groups, a zero amount and a negative amount all return -1 and leave every count alone. A Gift from before an adapterBagData rebuild is not found. isBagEmpty should be checked on a freshly loaded empty model, on a model whose groups exist but whose items all had count 0, and after consuming the final item.

@@ -3,7 +3,9 @@
  * to ApiClient. adapterBagData rebuilds groups in place, so the base class selection and release
  * logic work on backpack items the same way they do for shop gifts. loadBags, exchangeBagItem,
  * setBagItemStatus, updateGroupRedDot and useNobleExpCard only return the ApiClient Observable
- * with no scheduling, so the caller picks threads and subscribes.
+ * with no scheduling, so the caller picks threads and subscribes. None of them touch groups: once
+ * the server accepts a use or exchange, the caller lowers the shown count with consumeGift on the
+ * thread that owns the panel, so the backpack stays in step until the next loadBags.
  */
 package cn.galbelor.live.gift.repository;
 
@@ -24,6 +26,7 @@
 import cn.galbelor.live.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -36,6 +39,10 @@
     public BagManager() {
     }
 
+    /**
+     * Leaves groups untouched. Once the exchange succeeds, pass the exchanged Gift and the number
+     * of items it took to consumeGift so the panel shows the new count without a reload.
+     */
     public Observable<EmptyResponse> exchangeBagItem(int id, long version, int targetRoomId) {
 
         return ApiClient.getInstance().exchangeBag(id, version, targetRoomId);
@@ -45,7 +52,8 @@
      * Clears groups and adds one GiftGroup per BagGroup in the response's order, copying type,
      * name, tips and the new-bag flag. Each group's gift list is cleared before items are copied
      * in. A group whose items are all skipped is still added empty, and defaultSelect passes over
-     * such groups.
+     * such groups. consumeGift follows the same rules when a count drops to 0: the gift leaves its
+     * group and the group stays.
      */
     public void adapterBagData(BagModel bagModel) {
         List<BagGroup> bagGroups = bagModel.groups;
@@ -107,8 +115,51 @@
     }
 
     /**
+     * Lowers the count of one gift held in groups by one. See consumeGift(Gift, int).
+     */
+    public int consumeGift(Gift gift) {
+        return consumeGift(gift, 1);
+    }
+
+    /**
+     * Lowers the count of a gift held in groups by amount, after the server has accepted its use
+     * or exchange. The gift is matched by identity, so it must be one of the objects built by the
+     * last adapterBagData call. When the count drops to 0 or below, the count is set to 0 and the
+     * gift is taken out of its group, the same way adapterBagData leaves out items with a count
+     * of 0; the group stays even when it becomes empty. Returns the remaining count, or -1 when
+     * amount is not positive or the gift is no longer in groups, for example because groups were
+     * rebuilt after it was picked.
+     */
+    public int consumeGift(Gift gift, int amount) {
+        if (gift == null || amount <= 0) {
+            return -1;
+        }
+        for (GiftGroup giftGroup : this.groups) {
+            List<Gift> gifts = giftGroup.getGifts();
+            if (gifts == null) {
+                continue;
+            }
+            Iterator<Gift> iterator = gifts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() != gift) {
+                    continue;
+                }
+                if (gift.count <= amount) {
+                    gift.count = 0;
+                    iterator.remove();
+                    return 0;
+                }
+                gift.count -= amount;
+                return (int) gift.count;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the request without subscribing. Pass its BagModel to adapterBagData to refresh
-     * groups.
+     * groups. Counts lowered with consumeGift since the last load are replaced by the server's
+     * counts.
      */
     public Observable<BagModel> loadBags() {
         return ApiClient.getInstance().loadBagList();
@@ -122,8 +173,26 @@
         return ApiClient.getInstance().updateRedDot(version);
     }
 
+    /**
+     * Leaves groups untouched. Once the card is used, pass its Gift to consumeGift(Gift) so one
+     * card is taken off the shown count.
+     */
     public Observable<EmptyResponse> useNobleExpCard(long pk, long id) {
         UseGiftParam useGiftParam = new UseGiftParam(pk, id);
         return ApiClient.getInstance().giftApi.useNobleExpCard(useGiftParam);
     }
+
+    /**
+     * Returns true when no group holds a gift, which is the case after loading a backpack whose
+     * items all have a count of 0, or after consumeGift has taken out the last item.
+     */
+    public boolean isBagEmpty() {
+        for (GiftGroup giftGroup : this.groups) {
+            List<Gift> gifts = giftGroup.getGifts();
+            if (gifts != null && !gifts.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
